The weekday name tables in Persian and English are private to their file, and the helpers beside them only pass a single day or map entry on to another function. There is no short, readable text for a business's opening days. We want one in either language: three or more neighbouring days read as a range, a full week reads as every day, and indexes that name no day are ignored. We also want a version that groups days sharing the same hours, one line per group, and can optionally list the closed days. Existing calls must behave as before.

The file already holds what a readable list of opening days needs most. `BIZ_DAYS_FA` and `BIZ_DAYS_EN` are parallel tables running from Saturday at index 0 to Friday at index 6, and their comments promise that an index names the same day in both. However, both lists are private, so a screen in another file cannot read a name from them at all.

The two day-related functions next to the tables do not fill that gap. `forwardBizDaysToEnLambda1` takes one `Int` and returns whatever `bizDaysToEnLambda1` returns, and `forwardBizDayTimesToRawLambda1` does the same for one map entry. Each handles a single element, so neither can know that several chosen days are neighbours. Judging by the names, they probably serve the conversion to stored text, which is a reason to leave both alone.

The simplest step would be to make the two tables internal and let each screen join names itself. I decide against that because every caller would then repeat the range logic, and an unchecked index would throw `IndexOutOfBoundsException`, as the comment on `BIZ_DAYS_EN` already warns. Keeping the tables private and offering finished text puts the order of the week and the bounds check in one place.

I need two internal entry points. `bizDaysSummary` takes a collection of day indexes and a language, and `bizDayHoursSummary` takes a map from day index to hours text. Both return a plain `String`, so they need neither a `Composer` nor a `Context`, and no new import either. They can be used in a composable, in a share text or in a unit test in the same way.

For the language I prefer a small enum over a Boolean. A call such as `bizDaysSummary(days, true)` does not say which language is meant, whereas `BizDayLanguage.FA` does. The enum also carries the few words that differ between the languages: the range word, the separator, the full-week text and the word for closed. The Persian separator is the Persian comma, so it has to vary with the language just as the names do.

The core is `bizDayRuns`. It keeps only indexes inside `BIZ_DAYS_EN.indices`, removes duplicates, sorts them, and then either extends the last range or starts a new one. Sorting matters because the days probably arrive in the order in which somebody tapped them, and the text should not depend on that order. Dropping a bad index instead of throwing suits display text, since one stray value should not prevent the other days from being shown.

A run of two days needs separate treatment. "Saturday to Sunday" is no shorter in meaning than "Saturday, Sunday", and it makes the reader wonder whether something lies between them. So `bizDayRunText` lists one or two days by name and uses the range word only from three days upwards. A run covering all seven indexes becomes the full-week text, because "Saturday to Friday" makes the reader count.

Friday and Saturday follow each other in real life, but they sit at opposite ends of the tables. I deliberately do not join them across the end of the list. The tables define a week that starts on Saturday, and a range such as "Thursday to Sunday" would list the end of the week before its beginning. I note this in the comment on `BIZ_DAYS_FA`, because the order of that list now decides how the text reads as well as keeping the languages paired.

Take the indexes 0, 1, 2, 3, 4 and 6 in English. Today the nearest function, `forwardBizDaysToEnLambda1`, accepts only one of them per call and returns the callee's result for that one day, so nothing joins the six. With the new function the runs are 0..4 and 6..6, and the result is "Saturday to Wednesday, Friday". The list 6, 0, 0, 9 gives "Saturday, Friday", because the duplicate 0 and the out-of-range 9 both disappear.

For hours, `bizDayHoursSummary` walks the seven indexes in order, leaves out days whose text is missing or blank, and groups the rest by trimmed text. Since `groupBy` keeps the order in which keys first appear, the line containing the earliest day comes first. With "9-17" for 0, 1 and 2, "9-13" for 5 and a blank for 6, English gives "Saturday to Monday: 9-17" and, on the next line, "Thursday: 9-13".

Closed days are left out by default because many layouts want only the opening hours. When `includeClosed` is true, one more line follows, and for the same input it reads "Tuesday, Wednesday, Friday: closed". An entirely empty map gives an empty string by default and "Every day: closed" with the option. The hours themselves are treated as opaque text, so "9-17" and "09-17" remain two groups; interpreting them would require knowing a time format that this code does not define.

The risk to existing callers is small. Both forwarders keep their signatures and bodies, the tables keep their contents and order, and everything new is either internal or private. The new top-level names share the package `ir.telvevo`, so it still has to be checked that no other file there already declares the same ones.

Some comments have to follow. The header says that the file holds a color, two tables and pass-throughs, which would no longer be the whole story, so it should mention the summaries. The short comment above `softDeleteRed` has the same problem. The comment on `BIZ_DAYS_EN` remains correct about the exception, but it should now point to the function that filters indexes before they reach the lists.

Tests should pin down the boundaries rather than every combination: no days, one day, two neighbours, three neighbours, all seven, and Friday with Saturday. They should also cover unsorted input with a duplicate and with -1 or 7, in both languages. For hours, the useful cases are identical hours on days that are not neighbours, surrounding spaces that must not split a group, and blank text counted as closed.

@@ -1,6 +1,7 @@
 /*
- * Holds one color constant, two seven-entry tables of weekday names in Persian and English, and a
- * long run of top-level pass-through functions. Each pass-through calls the function with the same
+ * Holds one color constant, two seven-entry tables of weekday names in Persian and English, the
+ * summaries that turn chosen weekdays and their hours into display text, and a long run of
+ * top-level pass-through functions. Each pass-through calls the function with the same
  * name minus its forward prefix. It passes every argument by position in its declared order and
  * returns that call's result unchanged. The forwarders keep no state of their own. Any
  * MutableState, launcher, Composer or CoroutineScope they receive goes straight to the callee, so
@@ -19,23 +20,76 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 
-// String tables for business days, plus forwarding helpers that pass calls on
-// to the create-business screen's lambda bodies.
+// String tables for business days and the summaries built from them, plus
+// forwarding helpers that pass calls on to the create-business screen's lambda bodies.
 
 internal val softDeleteRed = Color(0xFFE05B4F)
+
+/**
+ * Language of the text that bizDaysSummary and bizDayHoursSummary return, with the words that
+ * differ between the languages besides the day names. rangeWord stands between the first and last
+ * day of a run, separator stands between listed days or runs, everyDay replaces a full week, and
+ * closed stands in place of the hours of a day without any.
+ */
+internal enum class BizDayLanguage(
+    val rangeWord: String,
+    val separator: String,
+    val everyDay: String,
+    val closed: String
+) {
+    FA(" تا ", "، ", "هر روز", "تعطیل"),
+    EN(" to ", ", ", "Every day", "closed")
+}
+
 /**
  * Index order runs from Saturday at 0 to Friday at 6 and matches BIZ_DAYS_EN at every index, so an
  * index chosen in one list names the same day in the other. Reordering or inserting into only one
  * list breaks that pairing. The entry at index 3 contains the Unicode zero-width non-joiner
  * escape, which keeps its two parts visually separate without a space while the name stays a
- * single element.
+ * single element. The summaries read days in this order too, so Saturday starts the week, Friday
+ * ends it, and a range never runs from Friday on to Saturday.
  */
 private val BIZ_DAYS_FA = listOf("شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه")
 /**
  * Private, so only code in this file can index it. An index outside 0..6 makes get throw
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException, so bizDayRuns drops such indexes before any name is looked up.
  */
 private val BIZ_DAYS_EN = listOf("Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
+
+private fun bizDayNames(language: BizDayLanguage): List<String> = when (language) {
+    BizDayLanguage.FA -> BIZ_DAYS_FA
+    BizDayLanguage.EN -> BIZ_DAYS_EN
+}
+
+/**
+ * Splits day indexes into runs of neighbouring days, in table order. Duplicates count once, the
+ * order of the input does not matter, and indexes that name no day are ignored.
+ */
+private fun bizDayRuns(days: Collection<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (day in days.filter { it in BIZ_DAYS_EN.indices }.distinct().sorted()) {
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.last + 1 == day) {
+            runs[runs.lastIndex] = previous.first..day
+        } else {
+            runs.add(day..day)
+        }
+    }
+    return runs
+}
+
+/**
+ * Names one run. One or two days are listed by name, a longer run shows only its first and last
+ * day, and a run over the whole table becomes the full-week text.
+ */
+private fun bizDayRunText(run: IntRange, language: BizDayLanguage): String {
+    val names = bizDayNames(language)
+    return when {
+        run == names.indices -> language.everyDay
+        run.last - run.first < 2 -> run.joinToString(language.separator) { names[it] }
+        else -> names[run.first] + language.rangeWord + names[run.last]
+    }
+}
 
 /**
  * The entry's key and value are star-typed, so an entry from any map fits, and the forwarder adds
@@ -45,6 +99,31 @@
 fun forwardBizDayTimesToRawLambda1(entry: Map.Entry<*, *>): CharSequence = bizDayTimesToRawLambda1(entry)
 
 /**
+ * Display text for opening hours keyed by day index, with one line for each distinct hours text.
+ * Days with the same hours share a line, for example "Saturday to Monday: 9-17", and the line with
+ * the earliest day comes first. The hours are compared and shown as trimmed text and are not
+ * parsed.
+ *
+ * A day that is missing from the map or has blank hours counts as closed. Closed days are left out
+ * unless includeClosed is true, in which case they share one last line.
+ */
+internal fun bizDayHoursSummary(
+    hours: Map<Int, String>,
+    language: BizDayLanguage,
+    includeClosed: Boolean = false
+): String {
+    val (openDays, closedDays) = BIZ_DAYS_EN.indices.partition { !hours[it].isNullOrBlank() }
+    val lines = openDays
+        .groupBy { hours.getValue(it).trim() }
+        .map { (text, days) -> bizDaysSummary(days, language) + ": " + text }
+        .toMutableList()
+    if (includeClosed && closedDays.isNotEmpty()) {
+        lines.add(bizDaysSummary(closedDays, language) + ": " + language.closed)
+    }
+    return lines.joinToString("\n")
+}
+
+/**
  * Takes no arguments, so any effect comes only from the callee and whatever it reaches by itself.
  */
 fun forwardCreateBusinessScreenLambda133_0(): Unit = createBusinessScreenLambda133_0()
@@ -97,6 +176,14 @@
 fun forwardBizDaysToEnLambda1(i: Int): CharSequence = bizDaysToEnLambda1(i)
 
 /**
+ * Display text for a set of day indexes, for example "Saturday to Wednesday, Friday". Three or more
+ * neighbouring days become a range and all seven become the full-week text. The result is empty
+ * when no index names a day. This text is meant for reading, not for storing.
+ */
+internal fun bizDaysSummary(days: Collection<Int>, language: BizDayLanguage): String =
+    bizDayRuns(days).joinToString(language.separator) { bizDayRunText(it, language) }
+
+/**
  * The CoroutineScope comes first so the callee can start work that outlives this call. The Uri
  * comes last, after the context and four state objects.
  */
